When a report filter disables the customer, user or date section, the parameter panel hides that section, yet reading the filter back still overwrites the matching values with whatever the hidden widgets were loaded with. If the caller has since set another customer, role or date range on its own filter, that value is silently lost and the report runs on the old one. Values belonging to a disabled section should come back exactly as the caller left them. Enabled sections, and a panel that was never given a filter, should behave as they do today.

When a filter is held, getReportFilterData copies customer, customer group, user and role from the two choosers into it, then asks the date panel to write its dates into the same object. Nothing in that branch looks at whether the filter has those sections enabled. The class comment says the panel shows only the sections the filter enables, so part of what is written back can come from widgets the user never had in front of them.

That matters because the held filter is the caller's own object, updated in place. A hidden widget can only contribute what it received at load time. If the caller adjusts its filter between loading and reading, the widget's older copy wins, and no one at the screen could see or correct it. The cause is that the write-back treats all sections as user input, while a disabled one carries none.

Take a filter with the customer section disabled and customer A, loaded into the panel. The caller then sets customer B on that filter and calls getReportFilterData. Under the present lines setCustomer receives the chooser's value, which is probably still A, and B is gone. With the write-back tied to isCustomerEnabled(), the false flag skips both customer setters and the filter returns with B. If the user section of that filter is enabled and the user picks a different role, setRole still runs and the choice arrives as before.

I ask the filter's own flags and not isVisible() on the widgets. The flags are the statement of which sections belong to the report, and visibility could also be altered by a subclass or dialog for its own reasons; a chooser hidden that way under an enabled flag keeps being read, as now. The consequence is that a flag flipped after loading takes effect at the next read even though the screen has not followed. I accept that, since a caller who changes the flags has to load the filter again for the display to match anyway.

Another route would be to stop loading disabled sections in setReportFilterData. That would make things worse on its own: the widgets would keep values from an earlier filter, and the unconditional write-back would push those into the new one. So loading stays complete, and only the comment there changes, because it currently says hidden values are still copied back.

The dates need the same treatment, though they travel differently. The panel ignores the return value of the date panel's getReportFilterDateData() and relies on it writing into the filter it already points at, so the condition has to go around the call itself. One effect to check is a date-disabled filter with no dates at all: if the date panel supplies a default range today, that filter will now keep its empty dates. A report that disables dates probably never reads them, but the reports that do so deserve a look.

The branch without a held filter must stay unconditional. There the object is a new DefaultReportFilterData that has never been loaded, so its flags have not hidden anything, and honouring them could drop real input. With no filter set and customer A chosen, the result carries A both before and after. I want a comment saying so, because the difference between the two branches would otherwise look like an oversight. The product and service panels extend this class and delegate to the super method, then cast the result; they still receive the same held object, so the casts are unaffected.

A test should load a filter with one section disabled, change that section's value on the filter, read it back and expect the changed value, once each for customer with group, user with role, and dates. It should also pin the opposite: with the section enabled, the widget's value replaces the filter's. Two more cases are worth having, namely that the returned object is the very one passed in, and that a panel without a filter still collects all three sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared report-filter form: an information text, a date panel, a customer chooser and
  * a user chooser, stacked in a grid. setReportFilterData loads a filter into these widgets, shows
- * only the sections it enables and keeps it. getReportFilterData later writes the widgets' values
- * back into that filter, or into a new DefaultReportFilterData when none was set. The date panel
+ * only the sections it enables and keeps it. getReportFilterData later writes the values of the
+ * enabled sections back into that filter and leaves its other values alone. When none was set, it
+ * writes the values of all sections into a new DefaultReportFilterData. The date panel
  * works through its own reportFilterDateData field, which both methods point at the filter.
  */
 package pl.norlato.application.gui.report.base;
@@ -31,7 +32,8 @@
 	protected DateParameterPanel dateParameterPanel;
 	/**
 	 * The filter last passed to setReportFilterData. While it is null, each getReportFilterData
-	 * call builds a fresh object.
+	 * call builds a fresh object. Its enabled flags decide which sections are written back into
+	 * it.
 	 */
 	protected IReportFilterData reportFilterData;
 	/**
@@ -82,17 +84,27 @@
 
 	public IReportFilterData getReportFilterData() {
 		// The held filter is updated in place, so the caller of setReportFilterData sees these
-		// values in its own object.
+		// values in its own object. A section the filter disables is hidden, so its widgets hold
+		// only what was loaded earlier and nothing the user chose. Writing that back would undo
+		// whatever the caller has set on the filter since then.
 		if (this.reportFilterData != null) {
-			this.reportFilterData.setCustomer(this.customerCheckBoxChooser.getCustomer());
-			this.reportFilterData.setCustomerGroup(this.customerCheckBoxChooser.getCustomerGroup());
-			this.reportFilterData.setUser(this.userCheckBoxChooser.getUser());
-			this.reportFilterData.setRole(this.userCheckBoxChooser.getRole());
-			// The returned value is ignored. The call lets the date panel write its dates into the
-			// filter it holds, which setReportFilterData pointed at this same object.
-			this.dateParameterPanel.getReportFilterDateData();
+			if (this.reportFilterData.isCustomerEnabled()) {
+				this.reportFilterData.setCustomer(this.customerCheckBoxChooser.getCustomer());
+				this.reportFilterData.setCustomerGroup(this.customerCheckBoxChooser.getCustomerGroup());
+			}
+			if (this.reportFilterData.isUserEnabled()) {
+				this.reportFilterData.setUser(this.userCheckBoxChooser.getUser());
+				this.reportFilterData.setRole(this.userCheckBoxChooser.getRole());
+			}
+			if (this.reportFilterData.isDateEnabled()) {
+				// The returned value is ignored. The call lets the date panel write its dates into
+				// the filter it holds, which setReportFilterData pointed at this same object.
+				this.dateParameterPanel.getReportFilterDateData();
+			}
 			return this.reportFilterData;
 		} else {
+			// The new object was never loaded, so its flags have not hidden any section. All
+			// sections are read, whatever those flags say.
 			IReportFilterData reportFilterData = new DefaultReportFilterData();
 			reportFilterData.setCustomer(this.customerCheckBoxChooser.getCustomer());
 			reportFilterData.setCustomerGroup(this.customerCheckBoxChooser.getCustomerGroup());
@@ -108,8 +120,9 @@
 	}
 
 	public void setReportFilterData(IReportFilterData reportFilterData) {
-		// The argument is read at once, so it must not be null. Hidden sections keep the values
-		// loaded here, and getReportFilterData still copies them back.
+		// The argument is read at once, so it must not be null. Disabled sections are loaded too,
+		// so that no widget keeps a value from an earlier filter, but getReportFilterData does not
+		// copy them back.
 		this.reportFilterData = reportFilterData;
 		this.customerCheckBoxChooser.setCustomerAndCustomerGroup(reportFilterData.getCustomer(),
 				reportFilterData.getCustomerGroup());
